When the sleep timer runs out, the app is sent home and closed at once, with no warning beforehand. Listeners mid-song get cut off with no chance to extend the timer. The alarm receiver should also accept a "closing soon" broadcast that only tells the user how many minutes are left, optionally, and leaves playback and the timer untouched. The existing close broadcast should behave exactly as today.

Today `onReceive` does one thing whatever it receives. It starts the home screen with `FLAG_ACTIVITY_NEW_TASK` and shows the "Thank for using" toast. Then it hides `timerSwitchSetTime`, unchecks `timer_swtich_btn` and clears `switch_activate`. Last, it kills background processes and calls `System.exit(0)`. It never looks at the intent, so a second kind of broadcast cannot reach it without closing the app. Nothing gives the user notice that the close is coming. The settings screen builds its `PendingIntent` with a bare `new Intent(this, AlarmReciever.class)`, so the only signal today is "time is up".

I want the receiver to tell the two cases apart by the intent action. A public `ACTION_CLOSE_WARNING` constant marks the warning broadcast, and an optional int extra `EXTRA_MINUTES_LEFT` carries the minutes remaining. At the top of `onReceive`, `ACTION_CLOSE_WARNING.equals(intent.getAction())` sends the warning case to a private `showCloseWarning` helper and returns early. It returns before the home intent, the timer reset and the exit, so the warning leaves everything alone. Calling `equals` on the constant also handles a null action, which is exactly what the settings screen and the test send. Those broadcasts fall through to the unchanged close path.

I could have used a separate receiver class for the warning, but the class comment already frames this receiver as the timer's broadcast endpoint. The warning belongs to the same feature, and one receiver keeps a single manifest entry. I could also have used a boolean extra on the current intent instead of an action. But an action stops a `PendingIntent` for the warning from matching and replacing the close alarm's `PendingIntent`, because they differ in action. That matters once the settings screen schedules both. Scheduling the warning is the settings screen's job and still has to be wired there. This receiver only has to understand the broadcast.

The helper builds the text from the minutes. Exactly 1 gives the singular "The app will close in 1 minute". More than 1 gives the plural. A missing extra defaults to 0, and zero or a negative value gives a general "The app will close soon". It uses `Toast.LENGTH_LONG` so a listener has time to read it. The class Javadoc gets a sentence about the warning action so the comment stays true.

Take a broadcast with `ACTION_CLOSE_WARNING` and `EXTRA_MINUTES_LEFT` = 5. Today that still goes home, resets the switches and calls `System.exit(0)`. With the change it only shows "The app will close in 5 minutes", and `switch_activate` keeps its value. A plain `new Intent(app, AlarmReciever.class)` has a null action. It behaves exactly as before: home screen, thank-you toast, reset, exit. The existing exit-trapping test should therefore still see the exit. A new test should send the warning action and check three things: no exit is trapped, `switch_activate` stays true, and the latest toast has the expected text for 1 minute, several minutes, and no extra.

@@ -12,11 +12,26 @@
 /**
  * This class implements {@link BroadcastReceiver} class to receive broadcast in system.
  * <p/>
- * In this case, we use it to fire (auto close app when it times up on setting timer)
+ * In this case, we use it to fire (auto close app when it times up on setting timer).
+ * A broadcast with {@link #ACTION_CLOSE_WARNING} only warns the user that the app is about to
+ * close and leaves it running.
  */
 public class AlarmReciever extends BroadcastReceiver {
+
+    /** Action of a broadcast that only warns the user that the timer is about to close the app. */
+    public static final String ACTION_CLOSE_WARNING = "com.bradavel.khmersongs.action.CLOSE_WARNING";
+
+    /** Optional int extra of {@link #ACTION_CLOSE_WARNING}: minutes left before the app closes. */
+    public static final String EXTRA_MINUTES_LEFT = "com.bradavel.khmersongs.extra.MINUTES_LEFT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A warning broadcast only tells the user the timer is running out; the app keeps playing.
+        if (ACTION_CLOSE_WARNING.equals(intent.getAction())) {
+            showCloseWarning(context, intent.getIntExtra(EXTRA_MINUTES_LEFT, 0));
+            return;
+        }
 
 
         // The home screen is started before the try block, so the app leaves the foreground even
@@ -55,4 +70,19 @@
 
 
     }
+
+    /**
+     * Shows a toast telling the user how soon the timer closes the app. Without a positive
+     * number of minutes, a general warning is shown.
+     */
+    private void showCloseWarning(Context context, int minutesLeft) {
+        String message;
+        if (minutesLeft == 1)
+            message = "The app will close in 1 minute";
+        else if (minutesLeft > 1)
+            message = "The app will close in " + minutesLeft + " minutes";
+        else
+            message = "The app will close soon";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
